Localization entries arrive as a list of value/key pairs. Nothing helps turn a key into the text to show, so every screen that needs a string has to scan the list itself. Each one then decides on its own what to do about missing keys, null keys, null values and repeated keys. We want one shared way to look up an entry by key and get display text. A missing translation should show the key rather than nothing. We also want a read-only key-to-value map whose duplicate handling agrees with single lookups. JSON and parcel behaviour must not change.

Today the class is a plain holder. It has two public final strings, `value` and `key`, which Moshi fills from JSON, plus the Parcelable plumbing that writes `value` then `key` and reads them back in the same order. The header comment says either field may be null. Beyond equals, hashCode and toString, the class offers nothing about what the pair means. The program keeps these items in a public `List<LocalizationListItem> items` field on LocalizationItems. Looking a string up means walking that list, and nothing here defines how.

That gap is where inconsistency grows. One caller may compare with `key.equals(item.key)` and crash when a lookup key is null. Another may use `item.key.equals(key)` and crash on an entry whose key is null, which the JSON can produce. A third may return the last match instead of the first when a key repeats. And when the value is null, one screen may show an empty label while another shows "null". The class that owns the pair is the natural place to settle all of this once.

I want to keep this narrow. Nothing about the stored shape changes. The fields, their `@Json` names, the constructor order, `writeToParcel` and the `Creator` stay as they are, so JSON decoding and the parcel layout are untouched. Everything new is additive: two instance methods on the item and three static helpers that take a list. The existing public field and `CREATOR` keep their types, so code that reads `items` or unparcels items behaves exactly as before.

The first instance method, `hasKey(String)`, holds the matching rule. A null argument matches nothing, and an item whose own key is null never matches, because I call `key.equals(this.key)` only after checking that `key` is not null. This avoids both crash directions. It also means an entry with no key is simply unreachable by lookup, which is the only sensible reading. The second, `displayText()`, returns `value` when it is present and otherwise `key`, so it returns null only when both are null.

Falling back to the key rather than to an empty string is deliberate. A visible key on screen is easy to trace back to the missing translation. A blank label hides the problem. I considered adding a fallback parameter, but that invites each caller to pick a different default again, which is exactly what this change is meant to stop.

The static `find(List, String)` returns the first item whose key matches, or null. It accepts a null list, a null key and null elements in the list, and treats each as finding nothing. Moshi can put nulls into a list when the JSON array contains them, so skipping null elements is not hypothetical. I return the item itself rather than just the value so that a caller can tell "no such key" apart from "key present with a null value".

`resolve(List, String)` builds on `find`. When an item is found it returns `displayText()`, and otherwise it returns the key passed in. A matched item with a null value therefore also yields the key, because `displayText()` falls back to the item's own key, which equals the one requested. So resolve never returns null for a non-null key, and it returns null only when the key itself is null.

Here are concrete values. Take a list of ("Hello", "greeting") and (null, "farewell"). Under the present lines there is no helper at all; each caller writes its own loop, and one written as `item.value` would hand back null for "farewell". With the new lines, `resolve(list, "greeting")` gives "Hello", and `resolve(list, "farewell")` gives "farewell". `resolve(list, "missing")` also gives "missing", while `find(list, "missing")` gives null. `find(list, "farewell")` returns the second item, whose `value` is still null, so a caller can still detect the gap if it cares.

`toMap(List)` exists for screens that resolve many keys at once and should not rescan the list for each one. It builds a LinkedHashMap in list order, skips null elements and items with a null key, and keeps values even when they are null. I considered using `put` unconditionally. That would let a later duplicate overwrite an earlier one, so the map would disagree with `find`, which returns the first match. Guarding with `containsKey` makes the first occurrence win in both. The result is wrapped with `Collections.unmodifiableMap`, and a null list gives `Collections.emptyMap()`, so callers never receive null and never mutate shared state by accident.

Duplicates deserve one more example. With ("Hi", "greeting") followed by ("Hello", "greeting"), `find` returns the "Hi" item and `toMap` maps "greeting" to "Hi". If the map used plain `put`, the two would disagree and a screen would show different text depending on which helper it used.

Supporting pieces follow from this. The file needs imports for Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is called. The header comment should say that the class now also offers key lookup with a key fallback, so it stays accurate. The comments on hashCode, equals and the parcel order remain true because none of that code changes. I put the instance methods next to the constructor. `find` and `resolve` go after `equals`, and `toMap` goes after `writeToParcel`, ahead of the `Creator`.

A test should pin down several things. First, `hasKey(null)` is false even on an item whose key is null. Second, `find` and `toMap` both prefer the first of two duplicate keys. Third, `resolve` returns the key for both an absent key and a present key with a null value. Fourth, `resolve(list, null)` and `find(null, "x")` return null without throwing, and a list containing a null element is walked safely. Fifth, `toMap(null)` is empty and the map returned for a real list rejects `put`. Finally, a parcel round trip still yields an item equal to the original, to confirm the wire order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a string pair that Moshi fills from the JSON names "value" and "key", and that Android can
  * pass in a Parcel. Either field may be null. equals and hashCode use both fields, and the Creator
- * reads the two strings back in the order writeToParcel writes them.
+ * reads the two strings back in the order writeToParcel writes them. The static helpers look items
+ * up by key in a list such as the one a JSON response holds, falling back to the key itself when no
+ * value is present.
  */
 package app.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalizationListItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -29,6 +36,22 @@
     public LocalizationListItem(String value, String key) {
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Returns true when this item carries the given key. A null key matches nothing, so items
+     * without a key are never found by a lookup.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
+    }
+
+    /**
+     * Returns the text to show for this item: the value when there is one, otherwise the key, so a
+     * missing translation stays recognisable on screen. Returns null only when both are null.
+     */
+    public String displayText() {
+        return this.value != null ? this.value : this.key;
     }
 
     @Override
@@ -77,6 +100,31 @@
         return result;
     }
 
+    /**
+     * Returns the first item in items whose key equals key, or null when there is none. A null
+     * list, null elements and a null key are all tolerated and simply find nothing.
+     */
+    public static LocalizationListItem find(List<LocalizationListItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (LocalizationListItem item : items) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for key from items. When no item has the key, or the matching item
+     * has no value, the key itself is returned so the screen shows something traceable.
+     */
+    public static String resolve(List<LocalizationListItem> items, String key) {
+        LocalizationListItem item = find(items, key);
+        return item != null ? item.displayText() : key;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -86,6 +134,23 @@
         // value is written before key; reversing only one side would swap the fields on read.
         parcel.writeString(this.value);
         parcel.writeString(this.key);
+    }
+
+    /**
+     * Builds a read-only map from key to value in list order. Items without a key are skipped, and
+     * when a key repeats the first occurrence wins, matching find. Values may be null.
+     */
+    public static Map<String, String> toMap(List<LocalizationListItem> items) {
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (LocalizationListItem item : items) {
+            if (item != null && item.key != null && !map.containsKey(item.key)) {
+                map.put(item.key, item.value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static final class Creator implements Parcelable.Creator {
